The info popup's energy nutrients graph always draws all three sample curves against one fixed 0 to 10 axis. The protein samples peak at 0.22, so that curve lies almost on the zero line and shows nothing useful. A popup that explains a single nutrient cannot leave the others out either.

Let the code that hosts the popup choose which sample curves appear, and change that choice later. The value axis and its six labels should suit the curves shown, so that protein alone is readable. An empty choice should be refused. Without a choice, the graph must look as it does today.

The init block does everything at present. It creates one range with `Range.create(0.0, 10.0)`, types six labels from "10" down to "0", and passes three curves to `setGraphCurves`. All of these are locals, so nothing can be altered once the constructor has finished. A host that wants a popup about one nutrient gets the same picture as every other host.

The shared range is what hurts protein. The comment above `proteinData` says that its samples stay between 0.03 and 0.22 and that the curve runs just above the zero line. On an axis that ends at 10, the highest protein sample reaches 2.2 percent of the height and the lowest reaches 0.3 percent. The shape of the curve is effectively lost, although the data has one.

Two things are therefore needed together. The host must be able to pick the curves, and the axis must follow that pick. Choosing alone would leave protein flat on an otherwise empty graph. Rescaling alone would not help either, because carbohydrate peaks at 9.62 and needs the full 0 to 10 axis whenever it is drawn.

I considered giving protein its own range while all three curves stay on screen, since each `CurveData` receives a range of its own. That would make the curve visible, but the single column of labels would then be wrong for it. A reader would take a protein peak for something close to 9 when the sample is 0.22. Keeping one range for all shown curves is the honest choice, so protein still lies low beside the others, and it opens up only when it is shown alone.

The choice becomes a settable property, `shownSampleCurves`, holding a set of a small public enum, `SampleCurve`. It starts with all three entries. A constructor parameter would not suit a view that is probably inflated from a layout, and a custom XML attribute would need a resource declaration elsewhere. A property can be set after inflation and changed again later, and the constructor signature stays as it is.

For the property to work after construction, the samples must outlive the init block. I make `carbData`, `fatData` and `proteinData` private properties that are still assigned inside init, so the long lists stay where they are. The curve building moves into `applySampleCurves`, which init calls once the three lists are assigned. It still runs after the parent constructor, so the inherited paints are as available as they are today.

The axis could be a table with one hand-written entry per selection, because the data is fixed. However, the present code already ties range and labels together only through comments, and a table would multiply those pairs. I prefer to compute both from the largest shown sample. `axisFor` divides that sample by five, rounds the result up to 1, 2, 5 or 10 times a power of ten, and uses it as the step.

With the default selection, the largest sample is 9.62, so the raw step is 1.924. Its power of ten is 1 and the factor is 2, which gives a step of 2 and a top of 10. The labels come out as "10", "8", "6", "4", "2" and "0", and the range is again 0.0 to 10.0. That is exactly what the typed values give now. Fat alone peaks at 7.33, has a raw step of 1.466, and lands on the same axis.

With protein alone, the raw step is 0.044. The power of ten is 0.01 and the leading value 4.4 rounds up to 5, so the step is 0.05 and the top is 0.25. The labels become "0.25", "0.20", "0.15", "0.10", "0.05" and "0.00" in a locale that uses a decimal point. The peak of 0.22 now reaches 88 percent of the height, whereas under the present lines the same sample sits at 2.2 percent.

Label formatting needs some care. Running every label through the locale's formatter could turn "10" into other digits in some languages, and that would alter the default graph. Whole-number axes therefore keep using plain integer text. Only an axis with fractional steps goes through `String.format` with the default locale, so that users see their own decimal separator. The number of decimals comes from the step, which also hides rounding noise in products such as 3 times 0.05.

An empty set has no largest sample, and `curves.last()` would fail on it with an unhelpful exception. The setter rejects it with `require` before anything is stored, so a refused value leaves the current graph alone. The setter also stores a copy, because a host could pass a mutable set and change it afterwards. Setting an equal set returns early. Draw order comes from the fixed list in `applySampleCurves`, not from the order of the host's set.

The point count still comes from the last curve, but that curve is now the last one shown. This works for every selection because the three lists all hold 90 samples, and the comment there should say so. I build all three `CurveData` objects and then filter them, which keeps the existing constructor calls untouched. For protein alone, the hidden two briefly receive a range that their samples exceed. That is harmless if `CurveData` is a plain holder, as it probably is.

Two assumptions about the parent have to be checked. `setGraphCurves` is called only once today, and a second call should replace the earlier curves and labels rather than add to them, as its name suggests. It may or may not request a redraw, so the setter calls `invalidate()` itself. The wider labels such as "0.25" must also fit the space that the parent reserves for labels, which is worth a look on a narrow screen.

Tests should pin the default first: three curves, the range 0.0 to 10.0 and the six present labels. Then they should select protein alone and expect one curve, a top of 0.25 and the two-decimal labels under a fixed locale. Going back to all three should restore the default axis. An empty set should throw `IllegalArgumentException` and leave the previous selection in place. A set listing protein before carbohydrate should still draw carbohydrate first.

@@ -1,9 +1,11 @@
 /*
  * Fills the popup energy nutrients graph with fixed sample data. Three hard-coded series each
- * become a CurveData, using a paint from the parent graph and one shared 0 to 10 range. They go to
- * setGraphCurves together with six axis labels. All of this runs in the init block, after the
- * parent constructor, so the inherited paints already exist here. The empty drawTimeLabels
- * override leaves out time labels.
+ * become a CurveData, using a paint from the parent graph. The host picks the curves to show
+ * through shownSampleCurves, and all three are shown until it does. The shown curves share one
+ * range, which is computed from their largest sample, and go to setGraphCurves together with six
+ * matching axis labels. This first happens in the init block, after the parent constructor, so the
+ * inherited paints already exist here, and again whenever the selection changes. The empty
+ * drawTimeLabels override leaves out time labels.
  */
 package fi.velvotro.polarflow.view
 
@@ -13,6 +15,10 @@
 import android.util.Range
 import app.chart.CurveData
 import fi.velvotro.polarflow.R
+import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class InfoPopupEnergyNutrientsGraph @JvmOverloads constructor(
     context: Context,
@@ -20,26 +26,45 @@
     defStyleAttr: Int = 0
 ) : TrainingAnalysisSummaryEnergyNutrientsGraph(context, attrs, defStyleAttr) {
 
+    /** The sample curves that this graph can show. */
+    enum class SampleCurve {
+        CARBOHYDRATE,
+        FAT,
+        PROTEIN
+    }
+
+    /** A value axis that starts at zero, with its labels listed from the top down. */
+    private class SampleAxis(val range: Range<Double>, val labels: List<String>)
+
+    // Assigned once in the init block and read again whenever the selection changes.
+    private val carbData: List<Double>
+    private val fatData: List<Double>
+    private val proteinData: List<Double>
+
+    /**
+     * The sample curves to show, all of them by default. The value axis and its labels follow the
+     * largest sample among the shown curves, so a nutrient with small values becomes readable when
+     * it is shown alone. The order of the set does not affect the drawing order.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    var shownSampleCurves: Set<SampleCurve> = SampleCurve.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one sample curve must be shown" }
+            if (value == field) return
+            // Copied, so that a mutable set changed later by the host has no effect here.
+            field = value.toSet()
+            applySampleCurves()
+            invalidate()
+        }
+
     // The popup graph intentionally draws nothing here.
     override fun drawTimeLabels(canvas: Canvas) {}
 
     init {
-        // All three curves share this one range. Every sample below falls inside it, and the
-        // largest is 9.62 in the carbohydrate series.
-        val recommendedRange = Range.create(0.0, 10.0)
-        // Listed from 10 down to 0 in steps of 2, spanning the same 0 to 10 range as
-        // recommendedRange.
-        val labels = listOf(
-            "10",
-            "8",
-            "6",
-            "4",
-            "2",
-            "0"
-        )
-
-        // Ninety samples, one per point, running from 2.47 up to 9.62.
-        val carbData = listOf(
+        // Ninety samples, one per point, running from 2.47 up to 9.62. The largest one puts every
+        // selection that includes this curve on a 0 to 10 axis.
+        carbData = listOf(
             4.54,
             3.96,
             4.82,
@@ -133,8 +158,9 @@
         )
 
         // Also ninety samples, so each fat point pairs with a carbohydrate point at the same
-        // index. The dip to 0.49 through 0.72 falls near the middle of the series.
-        val fatData = listOf(
+        // index. The dip to 0.49 through 0.72 falls near the middle of the series. The largest
+        // sample is 7.33, so this curve gets a 0 to 10 axis even when it is shown alone.
+        fatData = listOf(
             5.15,
             3.76,
             5.53,
@@ -227,9 +253,10 @@
             5.64
         )
 
-        // Ninety samples that stay between 0.03 and 0.22, so on the 0 to 10 scale this curve runs
-        // just above the zero line.
-        val proteinData = listOf(
+        // Ninety samples that stay between 0.03 and 0.22. Next to either of the other curves, on
+        // the 0 to 10 scale, this curve runs just above the zero line. Shown alone, it gets a 0 to
+        // 0.25 axis.
+        proteinData = listOf(
             0.03,
             0.03,
             0.04,
@@ -322,6 +349,55 @@
             0.17
         )
 
+        applySampleCurves()
+    }
+
+    private fun samplesOf(curve: SampleCurve): List<Double> = when (curve) {
+        SampleCurve.CARBOHYDRATE -> carbData
+        SampleCurve.FAT -> fatData
+        SampleCurve.PROTEIN -> proteinData
+    }
+
+    /**
+     * Builds an axis from zero to the first round value that holds [largestSample], which must be
+     * above zero. The step between two labels is 1, 2, 5 or 10 times a power of ten.
+     */
+    private fun axisFor(largestSample: Double): SampleAxis {
+        val rawStep = largestSample / AXIS_STEPS
+        val exponent = floor(log10(rawStep)).toInt()
+        val magnitude = 10.0.pow(exponent)
+        val leadingValue = rawStep / magnitude
+        val factor = when {
+            leadingValue <= 1.0 -> 1
+            leadingValue <= 2.0 -> 2
+            leadingValue <= 5.0 -> 5
+            else -> 10
+        }
+        val step = factor * magnitude
+        // A factor of 10 moves the step up to the next power of ten, which needs one decimal less.
+        val decimals = (if (factor == 10) -exponent - 1 else -exponent).coerceAtLeast(0)
+
+        val labels = (AXIS_STEPS downTo 0).map { formatAxisValue(it * step, decimals) }
+        return SampleAxis(Range.create(0.0, AXIS_STEPS * step), labels)
+    }
+
+    // Whole numbers stay plain digits in every language. Only fractions need the separator of the
+    // user's locale.
+    private fun formatAxisValue(value: Double, decimals: Int): String =
+        if (decimals == 0) {
+            value.toInt().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.${decimals}f", value)
+        }
+
+    private fun applySampleCurves() {
+        val largestSample = shownSampleCurves
+            .flatMap { samplesOf(it) }
+            .fold(0.0) { largest, sample -> maxOf(largest, sample) }
+        val axis = axisFor(largestSample)
+        // All shown curves share this one range, so the labels are right for each of them.
+        val recommendedRange = axis.range
+
         val carbGraphData = CurveData(
             carbData,
             carbohydratePaint,
@@ -343,10 +419,22 @@
             recommendedRange
         )
 
-        val curves = listOf(carbGraphData, fatGraphData, proGraphData)
-        // The point count is taken from the last curve, protein, which holds 90 values. It fits
-        // every curve only because all three lists have 90 samples. A list of another length added
-        // here would not match the count.
-        setGraphCurves(curves, curves.last().values.size, labels)
+        // This list fixes the drawing order, whatever the order of the selection.
+        val curves = listOf(
+            SampleCurve.CARBOHYDRATE to carbGraphData,
+            SampleCurve.FAT to fatGraphData,
+            SampleCurve.PROTEIN to proGraphData
+        )
+            .filter { (curve, _) -> curve in shownSampleCurves }
+            .map { (_, data) -> data }
+        // The point count is taken from the last shown curve. It fits every selection only because
+        // all three lists have 90 samples. A list of another length added here would not match the
+        // count.
+        setGraphCurves(curves, curves.last().values.size, axis.labels)
+    }
+
+    private companion object {
+        // Five steps between the labels make six labels, counting the zero.
+        const val AXIS_STEPS = 5
     }
 }
